When the session file has no usable session id, session numbering stops working. This happens with a new file whose id is missing, or with a damaged value. Today open only logs an error and leaves the next id empty. Every write then stores an empty session-id and cannot advance it, so later writes never get a valid id again. The next id should always be well-formed. Ids that are almost right, such as ones with stray blanks or a missing minor part, should be read leniently. Ids with nothing usable should restart at "1.0". Well-formed ids should behave exactly as today.

The class turns the root attributes of the session XML into fields and writes them back. Session ids are "major.minor" strings. open reads session-id into currentSessionID. It then asks PM_S_Utils.getMajorSessionID for the major part and sets nextSessionID to (major+1).0. write stores nextSessionID, makes it current, and advances its minor part through getMajorSessionID and getMinorSessionID. Both conversions sit in try blocks. On failure they only log an error.

The weakness is what happens after such a failure. nextSessionID starts as "" in its declaration, and the comment in open says so directly: if conversion fails, nextSessionID stays "" and only an error is logged. write then builds a fresh document and calls updateAttribute with that empty string, so the file holds session-id="". The minor advance in the same write then tries to convert "" and probably fails too. It logs "cannot convert nextSessionID", and nextSessionID stays "". On the next start open reads "" again, so the state never heals. A new session file probably has no session-id attribute at all, because getAttribute seems to return "" for missing attributes, as the repareID.isEmpty() check suggests. So this is not only a corruption case. It is probably the first-run path.

A smaller version of the same flaw exists in write alone. If the minor advance fails for any reason, nextSessionID is left unchanged. Every later write then stores the same id again, so two saves can no longer be told apart by their id.

I want two things. First, when the utility accepts the id, nothing changes. Second, when it rejects the id, the class derives a usable one itself. I keep PM_S_Utils as the first step, because its notion of a valid id is probably shared with other parts of the program. Replacing it with my own parser could quietly change results for ids that work today. The local reading only runs in the catch path.

The local reading is deliberately lenient. It splits at the first dot, or takes the whole string as major if there is no dot. Each part is trimmed, and only its leading digits count. A part with no leading digits, or with more digits than an int can hold, is unusable and reported as -1. For the major step, an unusable major becomes 0, so the next id is "1.0". That matches the field default of currentSessionID, "1.0", which looks like the intended first session. For the minor step, an unusable minor counts as 0, so it advances to 1. An unusable major restarts at "1.0".

I considered storing a fallback elsewhere in the file, such as a second attribute with the last good id. That would change the stored format, which other code or older installs may read. The restart at "1.0" might repeat an id used long ago. But nothing in this class knows of older ids. An id that is present and strictly increasing from then on is still far better than an empty one forever. I also considered seeding from maxIndexFileID, but that counter has no stated relation to session ids.

To keep open and write short, the conversion moves into two private helpers. One gives the next id at the major level, the other the next id at the minor level. Both rest on a small part parser and two splitters for the text before and after the first dot. The splitters treat a null id like an empty one, so the lenient path cannot throw. getSessionID is private and its body cannot throw, so I drop its throws Exception. The helpers can then call it outside a try, and the existing calls stay valid.

The logging stays where the old code logged. A rejected file id still produces the "#open(). cannot convert file sessioID: " message, with the id it continues with appended. A rejected next id in write still produces the "#write(). cannot convert nextSessionID: " message unchanged. I do not silence the message for an empty id. A missing id on a new file and a wiped id on an old file look the same here, and the second deserves the error.

Some examples. With "3.5", the utility presumably accepts it, and open gives "4.0" as today. The first write stores "4.0" and moves next to "4.1", the second write stores "4.1", all unchanged. With "" today, nextSessionID is "" and every write stores "". With the new lines, the major part has no digits, the next id is "1.0", the first write stores "1.0" and the second stores "1.1". With " 7 ", if the utility rejects the blanks, the new reading takes major 7 and gives "8.0", where today the result is again "". With "abc", today's outcome is "", and the new outcome is "1.0" after the error line.

Edge cases. An id like "5" without a dot gives major 5 on the lenient path, hence "6.0", and in write it would give "5.1". An id of "5.x" in write gives "5.1" because the minor part is unusable. A huge digit string fails Integer.parseInt and is treated as unusable. A major of exactly the largest int would overflow when incremented. That value cannot come from normal operation of this class, so I leave it alone. read-only mode still returns before anything is written or advanced, and that early return stays untouched.

The comments have to follow the code. The class header gets a sentence on the lenient reading and the restart at "1.0", since its claim that open always sets (major+1).0 now needs the fallback spelled out. The example comment in open no longer says nextSessionID stays "". In write, the comment on the stored id notes that it is never empty after open. The example of "3.5" leading to "4.0", "4.1" stays true.

PM_Session extends this class and overrides write by calling super.write(). That call still works. The protected fields keep their names and types, and only the values after a failed conversion differ.

A test should pin down four things. "3.5" still yields "4.0" after open and "4.0" then "4.1" across two writes. An empty or missing session-id yields "1.0" and then "1.1", never "". An id with blanks or no dot yields the lenient result. Repeated writes after a rejected next id still store strictly increasing ids.

@@ -2,7 +2,9 @@
  * Maps the root element attributes of the session XML file to protected fields and back. open must
  * run before write, since it sets xmlFile and rootTagName and derives nextSessionID. Session ids
  * are "major.minor" strings: open sets the next id to (major+1).0, and each write stores that id,
- * makes it current and advances its minor part.
+ * makes it current and advances its minor part. An id the conversion rejects is read leniently
+ * (blanks ignored, leading digits only); if no major part can be found at all, as in a session
+ * file without id, the next id starts again at "1.0". So a write never stores an empty id.
  */
 package pm.other.inout;
 
@@ -64,16 +66,9 @@
 			repareID = "0";
 		}
 
-		// Example: file id "3.5" gives major 3 and nextSessionID "4.0"; if conversion fails,
-		// nextSessionID stays "" and only an error is logged.
-		int major = 0;
-		try {
-			// throws a exception
-			major = PM_S_Utils.getMajorSessionID(currentSessionID);
-			nextSessionID = getSessionID(major + 1, 0); // next at major level
-		} catch (Exception e) {
-			PM_Log.inst().error(TAG, "#open(). cannot convert file sessioID: " + currentSessionID, null);
-		}
+		// Example: file id "3.5" gives major 3 and nextSessionID "4.0". An id the conversion
+		// rejects is read leniently; an empty or unusable one gives "1.0" and an error is logged.
+		nextSessionID = getNextMajorSessionID(currentSessionID); // next at major level
 			
 		// number of pictures
 		pictureSize = getAttributeInt(session, ATR_NUMBER_PICTURES);
@@ -96,7 +91,8 @@
 
 		updateAttribute(session, ATR_MAX_INDEX_FILES_ID, String.valueOf(maxIndexFileID));
 		updateAttribute(session, ATR_NUMBER_PICTURES, String.valueOf(PM_Pictures.size()));
-		// The id saved is the next id, which becomes the current one after writing.
+		// The id saved is the next id, which becomes the current one after writing. After open it
+		// is never empty.
 		updateAttribute(session, ATR_SESSION_ID, nextSessionID);
 		updateAttribute(session, ATR_REPARE_ID, repareID);
 		updateAttribute(session, ATR_LUCENE_VERSION, LUCENE_CURRENT_VERSION);
@@ -107,21 +103,87 @@
 
 		// Example: after open with "3.5", the first write saves "4.0" and moves next to "4.1", and
 		// the second write saves "4.1".
-		int major = 0;
-		int minor = 0;
-		{
-			try {
-				major = PM_S_Utils.getMajorSessionID(nextSessionID);
-				minor = PM_S_Utils.getMinorSessionID(nextSessionID);
-				nextSessionID = getSessionID(major, minor + 1); // next at minor level
+		nextSessionID = getNextMinorSessionID(nextSessionID); // next at minor level
+	}
 
-			} catch (Exception e) {
-				PM_Log.inst().error(TAG, "#write(). cannot convert nextSessionID: "  + nextSessionID, null);
-			}
+	private String getSessionID(int major, int minor) {
+		return  String.valueOf(major) + "." + String.valueOf(minor) ;
+	}
+
+	/**
+	 * Returns the first id of the major level after sessionID ("3.5" gives "4.0"). An id the
+	 * conversion rejects is read leniently; without a usable major part "1.0" is returned.
+	 */
+	private String getNextMajorSessionID(String sessionID) {
+		try {
+			// throws a exception
+			int major = PM_S_Utils.getMajorSessionID(sessionID);
+			return getSessionID(major + 1, 0);
+		} catch (Exception e) {
+			// continue with the lenient reading below
+		}
+		int major = parseSessionIDPart(getMajorPart(sessionID));
+		String next = getSessionID(Math.max(major, 0) + 1, 0);
+		PM_Log.inst().error(TAG, "#open(). cannot convert file sessioID: " + sessionID
+				+ ", continue with " + next, null);
+		return next;
+	}
+
+	/**
+	 * Returns the id after sessionID at the minor level ("4.0" gives "4.1"). An id the conversion
+	 * rejects is read leniently: a missing minor part counts as 0, a missing major part gives "1.0".
+	 */
+	private String getNextMinorSessionID(String sessionID) {
+		try {
+			int major = PM_S_Utils.getMajorSessionID(sessionID);
+			int minor = PM_S_Utils.getMinorSessionID(sessionID);
+			return getSessionID(major, minor + 1);
+		} catch (Exception e) {
+			PM_Log.inst().error(TAG, "#write(). cannot convert nextSessionID: "  + sessionID, null);
+		}
+		int major = parseSessionIDPart(getMajorPart(sessionID));
+		if (major < 0) {
+			return getSessionID(1, 0); // nothing usable: start again at the first session
+		}
+		int minor = parseSessionIDPart(getMinorPart(sessionID));
+		return getSessionID(major, Math.max(minor, 0) + 1);
+	}
+
+	/**
+	 * The part before the first dot, or the whole id if it has no dot.
+	 */
+	private String getMajorPart(String sessionID) {
+		if (sessionID == null) {
+			return "";
+		}
+		int dot = sessionID.indexOf('.');
+		return (dot < 0) ? sessionID : sessionID.substring(0, dot);
+	}
+
+	/**
+	 * The part after the first dot, or "" if the id has no dot.
+	 */
+	private String getMinorPart(String sessionID) {
+		if (sessionID == null) {
+			return "";
+		}
+		int dot = sessionID.indexOf('.');
+		return (dot < 0) ? "" : sessionID.substring(dot + 1);
+	}
+
+	/**
+	 * Lenient reading of one part of a session id: surrounding blanks are ignored and only the
+	 * leading digits count. Returns -1 if the part has no leading digits or too many for an int.
+	 */
+	private int parseSessionIDPart(String part) {
+		String digits = part.trim().replaceFirst("(?s)(\\d*).*", "$1");
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
-
-	private String getSessionID(int major, int minor) throws Exception {
-		return  String.valueOf(major) + "." + String.valueOf(minor) ;
-	}	
 }
